Stepping over a range and planning breakpoints need the straight-line run of A64 instructions that starts at an address, up to the next point where control can leave. Today the decoder only decodes one instruction per call. Every caller has to loop, work out the next address from each size, and decide on its own where a run ends. Each call also re-reads the execution address. The decoder should return that run directly. It should stop after the first branch or call, before an address that holds data, or at a caller-given count.

Today `decode` does all its work inline. It reads a 32-bit word through `getEncodedInstruction` and hands it to `instructionDecoder.decode` with the architecture from `targetAbstraction.getArchitecture` and `ARMInstructionSets.A64`. It asks the connection for the execution address, resolves the destination with `determineDestination` against that address and the live register context, and classifies the branch with `determineBranchType`. Then it builds one `InstructionDetails`. Nothing in the class answers a question about more than one instruction. A caller that wants to know how far it can run before control may leave has to call `decode` repeatedly. It must advance by each size itself and reimplement the test for "this instruction can leave the run".

That matters because the decoder is the only place that knows what counts as a control transfer for A64. The classification lives in `determineBranchType`. There, `isCall()` or `isBranchOrCall()` gives `CALL`, `isBranch()` gives `JUMP`, and anything else is `NONE`. A caller looping over `decode` has to match on the returned branch type, and it has no way to learn where the code stops and data begins. The only data check in the file sits inside the call branch of `determineBranchType`. It asks `targetAbstraction.determineInstructionSet` about the return address and treats an `InstructionSetData` result as a reason to downgrade a call to a jump.

I want a public `decodeRun` that takes the context, a start address and a maximum count. It returns the details of consecutive instructions in address order. It stops after the first instruction that can transfer control, conditional or not. It stops before an address that holds data. It stops once the count is reached. The return type is a `List<IInstructionDetails>`, which needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. I keep the existing `decode` signature and behaviour exactly. The one construction site builds the class with a connection, the target abstraction and `InstructionDecoder.getInstance()`, and that keeps working without change.

To avoid two copies of the decoding logic, I split the body of `decode` into two private helpers. `decodeInstruction` reads the word and runs the icodec decoder. `createDetails` takes an already-decoded `Instruction` and the execution address. It resolves the destination, reads `isConditional()`, calls `determineBranchType` and builds the `InstructionDetails`. After the split, `decode` reads the instruction, then fetches the execution address, then calls `createDetails`. That is the same order of memory read and execution-state query as now, so a single decode is observably the same. The comments about resolving the destination against live registers and taking the size from the decoded instruction move into `createDetails` unchanged, because they are still true there.

One alternative is to make `decodeRun` just call `decode` in a loop. That would re-query `connection.getExecutionState().getExecutionAddress` for every instruction. It would also give the loop only an `IInstructionDetails`, and the only thing I know it offers is what the constructor of `InstructionDetails` takes. Working from the `Instruction` directly lets the loop use `getSize()` for the next address and the instruction's own predicates for the stop test. It also lets me fetch the execution address once for the whole run.

The stop test goes into a small static `isControlTransfer`, which returns `isCall() || isBranchOrCall() || isBranch()`. That is exactly the set of cases in which `determineBranchType` returns something other than `NONE`. The later downgrade from `CALL` to `JUMP` never produces `NONE`, so "the loop stops" and "the returned details report a branch" agree. I leave `determineBranchType` with its own if-chain, because it has to tell the three outcomes apart rather than answer yes or no.

For data, I pull the existing check out into a private `holdsData`. It calls `determineInstructionSet` with the same trailing `true` and tests for `InstructionSetData`, and both `determineBranchType` and the run use it. The call-to-jump decision stays the same: it asks about `address.addOffset(instruction.getSize())` exactly as before. In the run, I apply the data check only to addresses after the first. The first instruction is always decoded, just as `decode` would decode it, so a run of length one at the start address gives the same result as a plain `decode` there. I considered also stopping when the instruction set is anything other than A64. In AArch64 state the instruction set does not change mid-run without an instruction that the decoder already classes as a transfer. The data test is also the one the file already trusts, so I stay with it.

Take a run at 0x1000 with an ADD, an ADD and a BL at 0x1008, each 4 bytes, and a maximum of 16. Today a caller makes three `decode` calls, which means three execution-address queries, and computes 0x1004 and 0x1008 itself. With the new method, one call returns three details. The third is the BL, with branch type `CALL` unless 0x100C holds data, in which case it is `JUMP`. The loop ends there because `isControlTransfer` is true for the BL. With the same code and a maximum of 2, the result is the two ADDs and the BL is not decoded.

Now suppose 0x1000 holds an LDR and 0x1004 is the start of a literal pool. The first iteration decodes the LDR, which is not a control transfer, and moves on to 0x1004. The second iteration asks `holdsData` about 0x1004 and gets true, so the run is just the LDR. Looping `decode` blindly would instead read the pool word as an instruction and report whatever it happened to encode.

There are a few edge cases. A maximum of zero or below returns `Collections.emptyList()` straight away, without touching memory or the execution state. A maximum of one returns exactly what `decode` would. A conditional branch such as a B.cond or a CBZ ends the run, because the predicates do not care about the condition and control may leave there. Exceptions from memory reads or from the icodec decoder propagate as `DebugException`, the same as from `decode`. Any instructions already decoded in that call are discarded rather than returned partially, which I think is the safer contract.

One limitation I document rather than hide: destinations of register-indirect branches are still resolved against the live register context for every instruction in the run. That is only meaningful for the instruction at the current execution address. A BR at the end of a run further ahead reports a destination computed from registers the earlier instructions may change. That is the same as `decode` gives today for a non-current address, so I note it in a comment instead of inventing a different rule.

Tests should pin down these cases. A straight run ending in a call must include the call as its last element. A run capped by the count must not decode past the cap. A run must stop in front of an address that `determineInstructionSet` reports as data. A non-positive count must give an empty list without reading memory. For a single instruction, `decode` and `decodeRun` with a count of one must produce equal details. Existing tests for `decode`, including the call-to-jump downgrade when the return address holds data, should pass untouched. The class comment gets a sentence saying the decoder can also produce runs.

@@ -15,8 +15,13 @@
 import com.belbelio.debug.icodec.Instruction;
 import com.belbelio.debug.icodec.InstructionDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * AArch64 instruction decoder.
+ * AArch64 instruction decoder. Besides single instructions it can decode the straight-line run of
+ * instructions that starts at an address and ends at the next point where control can leave.
  *
  */
 public class AArch64InstructionDecoder implements IInstructionSetDecoder {
@@ -62,15 +67,96 @@
     public IInstructionDetails decode(final IExecutionContext execContext, final IAddress address)
                     throws DebugException {
 
+        // read and decode the encoded instruction.
+        Instruction instruction = decodeInstruction(execContext, address);
+
+        // determine the current execution address.
+        IAddress execAddr = connection.getExecutionState().getExecutionAddress(execContext);
+
+        return createDetails(execContext, address, execAddr, instruction);
+    }
+
+    /**
+     * Decode the run of consecutive A64 instructions starting at the specified {@link IAddress}.
+     * <p>
+     * Decoding stops after the first instruction that can transfer control (a branch or a call, whether
+     * conditional or not), before an address after the first one that holds data, or once
+     * <code>maxInstructions</code> instructions have been decoded, whichever comes first. The instruction at
+     * <code>address</code> is always decoded, as {@link #decode(IExecutionContext, IAddress)} would.
+     *
+     * @param execContext {@link IExecutionContext} that requires the instructions to be decoded.
+     * @param address {@link IAddress} of the first instruction.
+     * @param maxInstructions maximum number of instructions to decode.
+     * @return {@link IInstructionDetails} of the decoded instructions in address order; empty if
+     *         <code>maxInstructions</code> is not positive.
+     * @throws DebugException
+     */
+    public List<IInstructionDetails> decodeRun(final IExecutionContext execContext, final IAddress address,
+                    final int maxInstructions) throws DebugException {
+
+        if (maxInstructions <= 0) {
+            return Collections.emptyList();
+        }
+
+        // The execution address is read once for the whole run. Destinations of register-indirect
+        // branches are still resolved against the live registers, so they are only meaningful for an
+        // instruction at the current execution address.
+        IAddress execAddr = connection.getExecutionState().getExecutionAddress(execContext);
+
+        List<IInstructionDetails> run = new ArrayList<IInstructionDetails>();
+        IAddress current = address;
+        while (run.size() < maxInstructions) {
+            // stop before anything that holds data, such as a literal pool.
+            if (!run.isEmpty() && holdsData(execContext, current)) {
+                break;
+            }
+
+            Instruction instruction = decodeInstruction(execContext, current);
+            run.add(createDetails(execContext, current, execAddr, instruction));
+
+            // stop after the first instruction that can leave the straight-line run.
+            if (isControlTransfer(instruction)) {
+                break;
+            }
+
+            current = current.addOffset(instruction.getSize());
+        }
+
+        return run;
+    }
+
+    /**
+     * Read and decode the instruction at the specified {@link IAddress}.
+     *
+     * @param execContext {@link IExecutionContext} that requires the instruction to be decoded.
+     * @param address {@link IAddress} of the instruction.
+     * @return the decoded {@link Instruction}.
+     * @throws DebugException
+     */
+    private Instruction decodeInstruction(final IExecutionContext execContext, final IAddress address)
+                    throws DebugException {
+
         // read the encoded instruction.
         long encodedInstruction = getEncodedInstruction(execContext, address);
 
         // decode the instruction.
-        Instruction instruction = instructionDecoder.decode(encodedInstruction,
-                        targetAbstraction.getArchitecture(execContext), ARMInstructionSets.A64);
-
-        // determine the destination address.
-        IAddress execAddr = connection.getExecutionState().getExecutionAddress(execContext);
+        return instructionDecoder.decode(encodedInstruction, targetAbstraction.getArchitecture(execContext),
+                        ARMInstructionSets.A64);
+    }
+
+    /**
+     * Create the {@link IInstructionDetails} of a decoded instruction.
+     *
+     * @param execContext {@link IExecutionContext} that requires the instruction to be decoded.
+     * @param address {@link IAddress} of the instruction.
+     * @param execAddr {@link IAddress} current execution address.
+     * @param instruction decoded {@link Instruction}.
+     * @return {@link IInstructionDetails} containing details of the instruction.
+     * @throws DebugException
+     */
+    private IInstructionDetails createDetails(final IExecutionContext execContext, final IAddress address,
+                    final IAddress execAddr, final Instruction instruction) throws DebugException {
+
         // The destination is resolved against the instruction address, the current execution
         // address and the live registers, so register-indirect branches use the current state.
         IAddress destinationAddress = instruction.determineDestination(execContext, address, execAddr,
@@ -115,14 +201,36 @@
         if (branchType == BranchType.CALL) {
             // A call whose return address falls in data cannot return there, so it is treated as a
             // jump. The return address is the instruction address plus its size.
-            IInstructionSet nextInstructionSet = targetAbstraction.determineInstructionSet(execContext,
-                            address.addOffset(instruction.getSize()), true);
-            if (nextInstructionSet instanceof InstructionSetData) {
+            if (holdsData(execContext, address.addOffset(instruction.getSize()))) {
                 branchType = BranchType.JUMP;
             }
         }
 
         return branchType;
+    }
+
+    /**
+     * Check whether the specified {@link IAddress} holds data rather than instructions.
+     *
+     * @param execContext {@link IExecutionContext} being queried.
+     * @param address {@link IAddress} to check.
+     * @return <code>true</code> if the address holds data.
+     * @throws DebugException
+     */
+    private boolean holdsData(final IExecutionContext execContext, final IAddress address) throws DebugException {
+        IInstructionSet instructionSet = targetAbstraction.determineInstructionSet(execContext, address, true);
+        return instructionSet instanceof InstructionSetData;
+    }
+
+    /**
+     * Check whether the instruction can transfer control, that is whether its {@link BranchType} is
+     * anything other than {@link BranchType#NONE}.
+     *
+     * @param instruction decoded {@link Instruction}.
+     * @return <code>true</code> if the instruction is a branch or a call.
+     */
+    private static boolean isControlTransfer(final Instruction instruction) {
+        return instruction.isCall() || instruction.isBranchOrCall() || instruction.isBranch();
     }
 
     /**
